A request started through this helper cannot be stopped once it is running. The task object is created inside `start` and immediately forgotten. Nothing ever cancels it, so the `onCancelled` handler never runs. When a screen is closed, or the user no longer needs a slow request, the blocking loading dialog stays up until the network call ends, and the listener is still invoked afterwards.

Callers should be able to:
- cancel their pending requests by the TAG they passed to `start`, or cancel all of them at once;
- ask whether a request with a given TAG is still in flight.

A cancelled request must close its dialog at once and must never reach the listener.

Today `start` builds a fresh `GridNetworkTask`, calls `execute` on it and drops the reference when the method returns. `PublicNetworkTask` therefore keeps no handle on anything it has launched. The inner class already has an `onCancelled` override that closes the dialog, and a comment explaining that it runs instead of `onPostExecute`. No code path can reach it, though, because the only object that could call `cancel` on the AsyncTask is a local variable that is already gone.

The practical effect is clearest with the dialog. `createLoadingDialog` makes it non-cancelable and not closable by an outside touch. The only ways it disappears are `onPostExecute` or `onCancelled`. `postRequst` waits up to 60 s to connect and 40 s to read, and `getRequst` waits 60 s for each. During that time the user is stuck behind a spinner they cannot dismiss, and the calling screen has no lever either.

Take `MainActivity`, which probably checks for updates with `start(updateURl + "?", "appVersion=10&systemName=Android", ...)` and a TAG of its own. If the server hangs and the user backs out of the activity, the task keeps running. When it ends, `onPostExecute` calls `listener.response` on an activity that is already finishing. It also dismisses a dialog whose window may be gone, which is probably where a "not attached to window manager" failure would come from.

The wanted feature is ownership. The outer object should remember every task it starts until that task either completes or is cancelled. It should then offer three things:
- `cancel(String TAG)` to stop every pending request started with that TAG;
- `cancelAll()` for the screen-teardown case;
- `isRunning(String TAG)` so a caller can avoid firing the same request twice.

The TAG is the natural key. The class comment already describes it as the way one listener tells several requests apart, and callers have it in hand.

I keep the bookkeeping in a plain `ArrayList` of `GridNetworkTask`, not a map from TAG to task. Nothing stops a caller from starting two requests with the same TAG today, and that must keep working. A map would silently lose the first one. A list also keeps cancellation by TAG simple: walk it with an `Iterator`, remove the matches, cancel each one.

Thread safety comes from where the list is touched. It is used in six places, and all of them run on the main thread:
- `start`, which is already required to run there, since `execute` must be called from the main thread;
- `onPostExecute` and `onCancelled`, which AsyncTask delivers on the main thread;
- the new `cancel`, `cancelAll` and `isRunning` methods, which are meant to be called from UI code such as `onDestroy`.

So no synchronisation is needed. I say so in a comment on the field rather than adding locks that would suggest the methods are safe from any thread.

The task is registered before `execute`, not after. `execute` runs `onPreExecute` synchronously, so the dialog already exists by the time `execute` returns, and the task is in the list from the moment its dialog can appear.

Removal happens in two places:
- At the top of `onPostExecute`, before the listener is called. A listener that immediately starts a follow-up request with the same TAG then sees `isRunning` return false for the finished one.
- In `onCancelled`, which is harmless when `cancel` has already taken the task out, because `List.remove` on a missing element does nothing.

There is one real subtlety in what cancelling does to the dialog. `AsyncTask.cancel(true)` only sets a flag and interrupts the worker thread. `onCancelled` is posted to the main thread after `doInBackground` returns. `HttpURLConnection` does not reliably react to interruption during connect, so relying on `onCancelled` alone could leave the spinner up for the full timeout after the caller asked to cancel.

To avoid that, the new cancel methods call the existing `dismissLoadingDialog` on each task directly, before `cancel(true)`. `dismissLoadingDialog` already nulls `prossDialog` after dismissing. When `onCancelled` eventually runs, its null check skips the dialog, so nothing is dismissed twice.

The background side needs one small change. If a task is cancelled before its worker thread starts, which is plausible since AsyncTask runs tasks serially by default, `doInBackground` should not open a connection at all. A check of `isCancelled()` at its top returns null immediately. That result is discarded anyway, because a cancelled task goes to `onCancelled`, never to `onPostExecute`.

If the interrupt does land inside `getRequst` or `postRequst`, it surfaces as an `IOException`, which those methods already catch, returning "". That result is likewise discarded. The listener contract therefore becomes: never called for a cancelled request. I state that on `GridListener.response` and in the comment above `onCancelled`.

Existing behaviour for callers who never cancel stays the same:
- `start` still takes the same five arguments and returns nothing;
- requests still run in the same order with the same timeouts;
- the listener still receives null, "" or the first response line together with the TAG.

The only difference is that finished tasks pass through the list on their way out. `MainActivity`'s call compiles and behaves exactly as before.

I considered making the dialog itself cancelable with Back and wiring its cancel listener to the task. That would change the deliberate non-cancelable behaviour described in the `createLoadingDialog` comment, and it would affect every caller at once. It is better left to a later, separate decision. Callers who want it can call `cancel(TAG)` from their own key handling.

For TAG comparison I treat null equal to null, since `start` accepts whatever TAG it is given and a caller might pass none. Everything else uses `equals`. `cancel` returns whether anything matched, which lets a caller know whether a request was actually still in flight.

Some examples of the new behaviour:
- After `start(url, params, "GET", "update", "checking")` and then `cancel("update")` while the connection is still pending, the dialog closes at once and `cancel` returns true. `isRunning("update")` returns false, and the listener is never called.
- Calling `cancel("update")` again returns false.
- Without any cancel call, the same request finishes as today and `isRunning` turns false just before the listener runs.

A test should pin down four things:
1. Two requests with the same TAG are both cancelled by one `cancel`.
2. Cancelling one TAG leaves a request with another TAG untouched.
3. `cancelAll` empties the list and closes every dialog.
4. A request that completes normally is no longer reported as running when its listener is invoked.

@@ -31,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *网络请求
@@ -40,6 +43,12 @@
 public class PublicNetworkTask {
     public Context context = null;
     PublicNetworkTask.GridListener listener = null ;
+    /**
+     * Requests started by this object that have neither finished nor been cancelled yet. Only
+     * touched on the main thread: start, cancel, cancelAll, isRunning, onPostExecute and
+     * onCancelled all run there.
+     */
+    private final List<PublicNetworkTask.GridNetworkTask> runningTasks = new ArrayList<PublicNetworkTask.GridNetworkTask>();
 
     public PublicNetworkTask(Context context, PublicNetworkTask.GridListener listener){
         this.context = context;
@@ -59,7 +68,61 @@
         PublicNetworkTask.GridNetworkTask gridNetworkTask = new PublicNetworkTask.GridNetworkTask(requstType,TAG,prossString);
         // params[0] is the address and params[1] the parameter text; gvParams must be a String or
         // null, because doInBackground casts it.
+        // Registered before execute, because execute already runs onPreExecute and shows the
+        // dialog.
+        runningTasks.add(gridNetworkTask);
         gridNetworkTask.execute(requstMs, gvParams);
+    }
+
+    /**
+     * 取消指定TAG的请求
+     * Cancels every pending request started with this TAG (null matches null). Each one's dialog
+     * is closed at once instead of waiting for the blocked request to end, and its listener is
+     * never called. Must be called on the main thread.
+     * @param TAG
+     * @return true if at least one request was still pending
+     */
+    public boolean cancel(String TAG){
+        boolean cancelled = false;
+        Iterator<PublicNetworkTask.GridNetworkTask> iterator = runningTasks.iterator();
+        while (iterator.hasNext()){
+            PublicNetworkTask.GridNetworkTask task = iterator.next();
+            if(task.TAG == null ? TAG == null : task.TAG.equals(TAG)){
+                iterator.remove();
+                task.dismissLoadingDialog();
+                task.cancel(true);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消全部请求
+     * Cancels every pending request of this object, for example when the calling screen is
+     * closed. Must be called on the main thread.
+     */
+    public void cancelAll(){
+        List<PublicNetworkTask.GridNetworkTask> tasks = new ArrayList<PublicNetworkTask.GridNetworkTask>(runningTasks);
+        runningTasks.clear();
+        for (PublicNetworkTask.GridNetworkTask task : tasks){
+            task.dismissLoadingDialog();
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * 指定TAG的请求是否还在进行
+     * @param TAG
+     * @return true while a request started with this TAG has neither finished nor been cancelled
+     */
+    public boolean isRunning(String TAG){
+        for (PublicNetworkTask.GridNetworkTask task : runningTasks){
+            if(task.TAG == null ? TAG == null : task.TAG.equals(TAG)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +172,11 @@
 
         @Override
         protected Object doInBackground(Object... params) {
+            // A request cancelled before its turn opens no connection; the result is discarded
+            // because onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             Object result = null;
             // Concatenating with "" turns the address into text; a null address becomes "null",
             // which fails as a malformed URL and yields "".
@@ -140,6 +208,9 @@
         protected void onPostExecute(Object obj) {
             // The listener gets null, "" (non-200 status or I/O error) or the first response line,
             // together with the TAG given to start.
+            // The task stops counting as running before the listener is called, so the listener
+            // may start a new request with the same TAG.
+            runningTasks.remove(this);
             if(listener != null) {
                 if(prossDialog!=null) {
                     if (prossDialog.isShowing()) {
@@ -157,11 +228,13 @@
         }
 
         /**
-         * Runs instead of onPostExecute when the task is cancelled: the dialog is closed and the
-         * listener is not called.
+         * Runs instead of onPostExecute when the task is cancelled through cancel or cancelAll:
+         * the dialog is closed if those have not closed it already, and the listener is not
+         * called.
          */
         @Override
         protected void onCancelled() {
+            runningTasks.remove(this);
             if(prossDialog!=null) {
                 if (prossDialog.isShowing()) {
                     prossDialog.dismiss();
@@ -177,7 +250,8 @@
     public interface GridListener{
 
         /**
-         * Called on the main thread from onPostExecute.
+         * Called on the main thread from onPostExecute. Never called for a request cancelled
+         * through cancel or cancelAll.
          */
         public void response(Object obj, String TAG);
     }
